Hex text that is grouped or wrapped, such as "4d 61 6e" or a value with a trailing newline, cannot be decoded into bytes today, although our Base64 decoding ignores the same whitespace. Hex decoding should ignore spaces, tabs, carriage returns and line feeds wherever they occur. A leftover single digit must still be rejected, and hex without whitespace must decode as it does now.

decodeHex works straight on the positions of the incoming string. It checks that str.length() is even, allocates half that many bytes, and reads characters two at a time at i * 2 and i * 2 + 1. Whitespace therefore counts as a digit, both in the parity check and in the pairing. decodeBase64 is more forgiving: it drops '\n', '\r', ' ' and '\t' at the end of its input and skips codes 10, 13, 32 and 9 inside its loop. Two text decoders that sit together ought to agree on this.

Two inputs show how uneven the present result is. "4d 61" has length 5, so it fails the parity check with "Unexpected hex string: 4d 61", though it holds four good digits. "4d 61 6e" has length 8 and passes that check, but its second pair is a space and '6', so hexDigit is handed a space; it probably rejects that, which I still have to check in HexUtils. With whitespace set aside first, "4d 61" gives the bytes 77 and 97, and "4d 61 6e" gives 77, 97 and 110.

I collect the characters that are not whitespace into a StringBuilder, then leave the parity check, the allocation and the pairing loop as they are, only reading from the collected digits. Skipping inside the pairing loop would save a copy, but the parity check and the array size both need the digit count beforehand, so it would take a counting pass as well. The copy is the simpler choice. Character.isWhitespace would be shorter, but it also accepts form feed and other separators that decodeBase64 refuses. Instead I put the four characters in one small private helper and have both decoders call it. It takes an int because decodeBase64 holds the character as a char in one spot and as an int in the other. The Base64 conditions keep exactly the same set, so its results stay the same.

The edge cases follow from counting digits rather than characters. "4d 6" has even length today and gets past the parity check; now it has three digits and fails there, with the untouched input in the message. A string of only whitespace gives an empty ByteString, as "" already does. A pair may be split, so "4 d" decodes to 77; Base64 is just as lenient within its groups, and a stricter rule would break on text wrapped at an odd column. Any other stray character still reaches hexDigit as before. Code that counts on whitespace being refused would notice the difference, but that seems unlikely.

Tests should pin "4d616e", "4d 61 6e" and "4d61\r\n6e\t" to the same three bytes, "4d 6" and "4d6" to an IllegalArgumentException that quotes the original text, and " \n" to an empty result. For Base64, "TWFu" with a line break in the middle and another at the end should still give 77, 97 and 110, which covers both spots that now use the helper.

@@ -429,19 +429,35 @@
     }
 
     /**
+     * The whitespace that decodeHex and decodeBase64 skip: line feed, carriage return, space and
+     * tab.
+     */
+    private static boolean isIgnoredWhitespace(int c) {
+        return c == '\n' || c == '\r' || c == ' ' || c == '\t';
+    }
+
+    /**
      * Each pair of hex characters becomes one byte: (value of first digit << 4) + value of second;
-     * for digit values 1 and 15 that is 16 + 15 = 31. An odd length throws before any work, and ""
-     * gives an empty ByteString.
+     * for digit values 1 and 15 that is 16 + 15 = 31. Whitespace is skipped wherever it occurs, as
+     * in decodeBase64. An odd number of remaining characters throws before any digit is decoded,
+     * and "" or whitespace alone gives an empty ByteString.
      */
     public static ByteString decodeHex(String str) {
-        if ((str.length() % 2) != 0) {
+        StringBuilder digits = new StringBuilder(str.length());
+        for (int pos = 0; pos < str.length(); pos++) {
+            char c = str.charAt(pos);
+            if (!isIgnoredWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if ((digits.length() % 2) != 0) {
             throw new IllegalArgumentException("Unexpected hex string: ".concat(str));
         }
-        byte[] result = new byte[str.length() / 2];
+        byte[] result = new byte[digits.length() / 2];
         for (int i = 0; i < result.length; i++) {
             int i3 = i * 2;
-            int high = HexUtils.hexDigit(str.charAt(i3)) << 4;
-            result[i] = (byte) (HexUtils.hexDigit(str.charAt(i3 + 1)) + high);
+            int high = HexUtils.hexDigit(digits.charAt(i3)) << 4;
+            result[i] = (byte) (HexUtils.hexDigit(digits.charAt(i3 + 1)) + high);
         }
         return new ByteString(result);
     }
@@ -467,7 +483,7 @@
         int limit = str.length();
         while (limit > 0) {
             char c = str.charAt(limit - 1);
-            if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
+            if (c != '=' && !isIgnoredWhitespace(c)) {
                 break;
             }
             limit--;
@@ -494,7 +510,7 @@
                 val = 62;
             } else if (c2 == 47 || c2 == 95) {
                 val = 63;
-            } else if (c2 == 10 || c2 == 13 || c2 == 32 || c2 == 9) {
+            } else if (isIgnoredWhitespace(c2)) {
                 continue;
             } else {
                 return null;
